Pre-fetching recommend card images is fire and forget. Each request's outcome only goes to the debug log, so a screen that warms up a list cannot tell when the pictures are ready, or which ones failed or were canceled and might be worth asking for again. A picture shared by several cards is also requested once per card.

Let a caller optionally learn, exactly once per list, when every request has reported, and which pictures loaded, failed or were canceled. It should also hear back when nothing is fetched. Request each distinct picture once per list. Existing calls must keep working.

Today preFetchImages reads the PreFetchImg switch, walks the list and calls preFetchImg for each picture that passes its checks. preFetchImg builds a request with a listener whose three methods each write one debug line. That listener is where the information stops: success, failure and cancellation are all known there, but nothing outside the method can react to them.

The cause is structural. Each request is created on its own and knows nothing of the others from the same list, so even a listener that did more than log could only speak for one picture. A screen's question is about the whole list: is the warm-up over, and what is missing? Something has to live as long as the set of requests and see each one settle.

I therefore want a small object per call, PreFetchBatch, that holds the urls still waiting and sorts each into loaded, failed or canceled as it reports. When the waiting set becomes empty it hands one PreFetchResult to the caller. The alternative suggested by the existing listener is to pass the image library's own listener through to the caller, but then every screen would have to do the counting itself and would be tied to the library's callback type. The receiveCoupon style, with a small nested interface owned by this class, is the better model, so PreFetchCallback follows it.

I prefer lists of urls to three counters. Three integers in a callback are easy to swap, and they cannot answer which picture to ask for again. With the lists, the counts are still available through size(), and getRequestedCount() adds them up. The lists are wrapped as unmodifiable because the result is handed to code outside this class.

The existing entry point stays. I know that the guess-you-like adapter calls preFetchImages(models) with a single argument, and that call must still compile and still fetch. It becomes a thin call to the two-argument form with a null callback, and the batch simply skips the notification in that case. The switch therefore has a single reading point, and both forms share the same rules for which pictures are requested.

Repeated pictures need a decision. The present loop requests a url every time it meets it. If I kept that, a waiting set keyed by url would be wrong, because the first report would settle both requests. Collecting into a LinkedHashSet first solves this: each distinct url is requested once, in the order of its first card. A second request for the same address at the same size in one pass has no use for warming up images, so this is an improvement in its own right as well as a simplification.

Take a list of three cards that all qualify, with pictures a.jpg, a.jpg and c.jpg, where a.jpg loads and c.jpg fails. Under the present code three requests go out, three debug lines appear and the caller learns nothing. Under the new code two requests go out, a.jpg then c.jpg, and after the second report the callback runs once with getLoaded() holding a.jpg, getFailed() holding c.jpg, getCanceled() empty and getRequestedCount() equal to 2.

Now take the same list with the config value null or false. The present code returns straight away and fetches nothing. The new code also fetches nothing, but if a callback was given it runs before the method returns, with three empty lists and a requested count of 0. The same happens when the switch is on and no card qualifies. I think silence would be a trap here: a screen that waits for the answer before doing something else would wait forever just because a remote switch is off.

Order of construction matters. The image library may report a picture immediately, for instance if it already has it in memory; I have not confirmed whether it does. If urls were registered one by one as requests went out, the first immediate report would empty the waiting set and end the batch too soon. So the batch receives the complete set before the first request starts, and it copies that set, because the loop is still walking the original while reports may be taking urls out.

Reports may probably arrive on different threads, so settling a url happens under a lock. Only the report that takes the last url out of the waiting set goes on to finish, which gives exactly one notification. A second report for the same url finds it already gone and is ignored. The callback itself runs outside the lock, so a slow or re-entrant caller cannot block other reports. It runs on whichever thread delivered the last report, and I state that in the comment instead of forcing a thread, since receiveCoupon also passes its result straight through.

The listener gives a uri argument, and it is tempting to use that as the key. I do not want to depend on the library returning the string unchanged; it may add size parameters. Each listener therefore settles the imageUrl it was created for, and uri is used only for the debug line as before. I also settle before logging, because the success line calls bitmap.toString(), and a problem there should not leave the batch waiting forever.

Some limits are worth accepting openly. If the library never reports on a request, the batch never finishes; adding a timeout would mean choosing a number that nothing here supports. The pending listeners also hold the callback until the last report, so a screen should pass something that is safe to call after it closes. And since urls are now collected before any request starts, a null card in the list still throws, but it does so before the cards ahead of it have been requested.

The comments have to follow. The one on preFetchImg says that the listener only logs, which stops being true. The description at the top of the class should mention the list-level outcome, and the comment on the single-argument method should say that repeated pictures are requested once and that the outcome is not reported. The non-null requirement on the list when the switch is on remains, since the loop still calls itemModels.size() without a check.

Tests should pin down the batch more than the image library. With a stubbed fetcher I would check that there is no notification while one url is still waiting, exactly one after the last, the right url in each of the three lists, and no effect from a duplicate report. A stub that reports synchronously should still give one complete result. Beyond that, I would check the empty result with the switch off and with no qualifying card, one request for a repeated picture, and that the single-argument form runs through without a callback.

@@ -4,7 +4,9 @@
  * given fields and send it through spoorTraceBuilderFactory, which stamps event id 2201 and the
  * current page. preFetchImages is gated by the PreFetchImg config switch. It requests each picture
  * at the size reported by the same width and height helpers that describe a card, so fetched
- * bitmaps match the card size.
+ * bitmaps match the card size. The pictures of one list form a batch: each distinct picture is
+ * requested once, and a caller that passes a PreFetchCallback is told once which pictures loaded,
+ * failed or were canceled.
  */
 package com.jalnelix.android.wdb.business.common.recommend.util;
 
@@ -29,8 +31,13 @@
 import com.qualator.wdimage.imagelib.fetch.WdFetcherBuilder;
 import com.qualator.wdimage.imagelib.request.callback.WdImageFetchListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUtil {
     /**
@@ -155,22 +162,46 @@
 
     /**
      * With the PreFetchImg switch off or unset nothing is fetched; when it is on, itemModels must
-     * be non-null, because it is iterated without a null check.
+     * be non-null, because it is iterated without a null check. A picture shared by several items
+     * is requested once, and the outcome is not reported.
      */
     public static <T extends RecommendItemModel> void preFetchImages(List<T> itemModels) {
+        preFetchImages(itemModels, null);
+    }
+
+    /**
+     * Same as preFetchImages(itemModels), but reports the outcome of the whole list to callback
+     * exactly once, after every requested picture has loaded, failed or been canceled. When
+     * nothing is fetched, because the switch is off or no item qualifies, callback gets an empty
+     * result before this method returns. callback may be null.
+     */
+    public static <T extends RecommendItemModel> void preFetchImages(List<T> itemModels, PreFetchCallback callback) {
         // 从配置中心获取预拉图开关
         Boolean preFetchImg = ConfigCenter.getInstance().getConfigSync(AppUtil.getAppContext(), "PreFetchImg", Boolean.class);
         // A null config value is treated the same as false.
         if (preFetchImg == null || (!preFetchImg)) {
+            new PreFetchBatch(Collections.<String>emptySet(), callback).finish();
             return;
         }
+        // Keeps the order of the items while dropping repeated pictures.
+        Set<String> imageUrls = new LinkedHashSet<>();
         for (int i = 0; i < itemModels.size(); i++) {
             RecommendItemModel recommendItemModel = itemModels.get(i);
             String imageUrl = recommendItemModel.itemMainPic;
             if (TextUtils.isEmpty(imageUrl)) continue;
             if (continueToObtainImages(recommendItemModel)) {
-                preFetchImg(imageUrl);
-            }
+                imageUrls.add(imageUrl);
+            }
+        }
+        // The batch knows every picture before the first request goes out, so a fetch that reports
+        // immediately cannot end it too early.
+        PreFetchBatch batch = new PreFetchBatch(imageUrls, callback);
+        if (imageUrls.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            preFetchImg(imageUrl, batch);
         }
     }
 
@@ -201,25 +232,29 @@
 
     /**
      * Requests the image at card width and height so the decoded bitmap matches the displayed
-     * size; the listener only logs, and nothing is returned to the caller.
-     */
-    private static void preFetchImg(String imageUrl) {
+     * size. The listener settles imageUrl in the batch and logs; it does not rely on the uri it is
+     * given being the same string as imageUrl.
+     */
+    private static void preFetchImg(String imageUrl, PreFetchBatch batch) {
         WdFetcherBuilder.newBuilderWithString(imageUrl)
                 .setWidth(getRecommendItemWidth())
                 .setHeight(getRecommendItemHeight())
                 .setCallBack(new WdImageFetchListener() {
                     @Override
                     public void onFetchSuccess(String uri, Bitmap bitmap) {
+                        batch.onLoaded(imageUrl);
                         Log.d("wdImage", "success uri=" + uri + "----bitmap =" + bitmap.toString());
                     }
 
                     @Override
                     public void onFetchFailed(String uri) {
+                        batch.onFailed(imageUrl);
                         Log.d("wdImage", "onFetchFailed uri=" + uri);
                     }
 
                     @Override
                     public void onCanceled(String uri) {
+                        batch.onCanceled(imageUrl);
                         Log.d("wdImage", "onCanceled uri=" + uri);
                     }
                 })
@@ -229,6 +264,62 @@
     }
 
     /**
+     * Tracks the pictures requested by one preFetchImages call and notifies the callback when the
+     * last of them has reported.
+     */
+    private static class PreFetchBatch {
+        private final Set<String> pending;
+        private final PreFetchCallback callback;
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> canceled = new ArrayList<>();
+
+        PreFetchBatch(Set<String> imageUrls, PreFetchCallback callback) {
+            // Copied, because pictures leave pending while the caller still iterates imageUrls.
+            this.pending = new HashSet<>(imageUrls);
+            this.callback = callback;
+        }
+
+        void onLoaded(String imageUrl) {
+            settle(imageUrl, loaded);
+        }
+
+        void onFailed(String imageUrl) {
+            settle(imageUrl, failed);
+        }
+
+        void onCanceled(String imageUrl) {
+            settle(imageUrl, canceled);
+        }
+
+        /**
+         * Only the first report for a picture counts. The report that empties pending finishes the
+         * batch, outside the lock so that the callback cannot block other reports.
+         */
+        private void settle(String imageUrl, List<String> outcome) {
+            synchronized (this) {
+                if (!pending.remove(imageUrl)) {
+                    return;
+                }
+                outcome.add(imageUrl);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Called directly only for a batch without pictures; otherwise settle calls it.
+         */
+        void finish() {
+            if (callback != null) {
+                callback.onPreFetchFinished(new PreFetchResult(loaded, failed, canceled));
+            }
+        }
+    }
+
+    /**
      * Outcome of receiveCoupon: onReceiveSuccess for a successful response, onReceiveFailure when
      * the request fails.
      */
@@ -237,4 +328,47 @@
 
         void onReceiveFailure();
     }
+
+    /**
+     * Outcome of one preFetchImages call. Every requested picture url is in exactly one of the
+     * three lists, in the order in which the pictures reported; the lists cannot be modified.
+     */
+    public static class PreFetchResult {
+        private final List<String> loaded;
+        private final List<String> failed;
+        private final List<String> canceled;
+
+        private PreFetchResult(List<String> loaded, List<String> failed, List<String> canceled) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.failed = Collections.unmodifiableList(failed);
+            this.canceled = Collections.unmodifiableList(canceled);
+        }
+
+        public List<String> getLoaded() {
+            return loaded;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        public List<String> getCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Number of distinct pictures requested; 0 when nothing was fetched.
+         */
+        public int getRequestedCount() {
+            return loaded.size() + failed.size() + canceled.size();
+        }
+    }
+
+    /**
+     * Receives the outcome of preFetchImages once per call. It runs on the thread that reports the
+     * last picture, or on the calling thread when nothing is fetched.
+     */
+    public interface PreFetchCallback {
+        void onPreFetchFinished(PreFetchResult result);
+    }
 }
